Long-pressing a task that may be deleted brings up a confirmation that only asks "是否删除?", without saying which task is meant, so a press on the wrong row is easy to confirm by mistake. The question should name the task, kept short when its text is long, and confirming should always delete the task that was named. A task without any text keeps today's wording.

The long-press handler picks a TaskEntity from rows, checks that candelete is "Y" and shows a dialog whose whole message is the fixed text "是否删除?". Nothing on it ties the question to a row. In a list of similar entries a finger lands one row off easily, and the user has no way to notice before pressing 确定. The handler already holds the entity at that point, so the information needed for a better question is at hand.

There is a second half to this. The positive button does not use the entity that was checked; it calls rows.get(position - 1) again when it is pressed. If rows is refilled while the dialog is open, which a late list response could probably do, the same position can hold another task. Today that is a quiet mismatch, but once the dialog names a task it would become a false statement. Suppose position is 2 and the second row is task A when pressed, and a refill puts task B there: the present lines send B's number, or throw if the list has become shorter than two rows. Making bean final and passing bean.taskno sends A's number in both cases, the one the user read and agreed to.

For the wording I prefer a small method next to deleteTaskItem over building the string inside the nested builder call, which is already deeply indented. The method takes the entity and returns the message, so the three possible outcomes sit together. I could put the whole text into the dialog and let it scroll, but tasktitle appears to carry the task's full content, and a confirmation should be readable at a glance. So I quote at most 30 characters and append "..." when something is cut. Line breaks and repeated spaces collapse to one space, since otherwise a multi-line text would stretch the dialog. I count code points, not chars, so that the cut never splits a surrogate pair in half.

With a tasktitle of "检查泵房" the present message is "是否删除?", and the new one is "是否删除任务“检查泵房”?". With a text of 40 ordinary characters the new message quotes the first 30 followed by "...", while one of exactly 30 is quoted whole. An empty title, or one of only blanks, gives "是否删除?" as before, because a pair of empty quotes would be worse than no name. The condition on candelete, the two button labels and the empty cancel handler need no change.

A test should pin the message for a short title, for 30 and 31 characters, for a blank title and for one with a line break. It should also open the dialog, replace the contents of rows, confirm, and check that the number sent belongs to the task that was named.

@@ -370,21 +370,19 @@
 				// Skips the header position and an empty list; candelete comes from optString, so
 				// it is "" rather than null when the field is absent.
 				if (position > 0 && rows.size() > 0) {
-					TaskEntity bean = rows.get(position - 1);
+					final TaskEntity bean = rows.get(position - 1);
 					if (bean.candelete.equals("Y")) {
 						new AlertDialog.Builder(mActivity)
-								.setMessage("是否删除?")
+								.setMessage(getDeleteMessage(bean))
 								.setPositiveButton("确定",
 										new DialogInterface.OnClickListener() {
 											@Override
 											public void onClick(
 													DialogInterface dialog,
 													int which) {
-												// Re-reads rows when the dialog is confirmed, so the
-												// task number comes from whatever rows holds at that
-												// moment.
-												deleteTaskItem(rows
-														.get(position - 1).taskno);
+												// Uses the task named in the dialog, even if rows
+												// has been refilled since it was opened.
+												deleteTaskItem(bean.taskno);
 											}
 										})
 								.setNegativeButton("取消",
@@ -407,6 +405,25 @@
 		mAdapter = new TaskHomeAdapter(this, 0, type);
 		listview.setAdapter(mAdapter);
 		ListEmptyFiller.fill(this, listview, "暂无数据");
+	}
+
+	/**
+	 * Builds the delete confirmation, quoting the start of the task's text so the user can see
+	 * which task is meant; a task without text gets the plain question.
+	 */
+	private String getDeleteMessage(TaskEntity task) {
+		final int maxLength = 30;
+		// Line breaks and repeated blanks would stretch the dialog, so they become one space.
+		String title = task.tasktitle.replaceAll("\\s+", " ").trim();
+		if (TextUtils.isEmpty(title)) {
+			return "是否删除?";
+		}
+		// Counted in code points so that the cut never splits a surrogate pair.
+		if (title.codePointCount(0, title.length()) > maxLength) {
+			title = title.substring(0, title.offsetByCodePoints(0, maxLength))
+					+ "...";
+		}
+		return "是否删除任务“" + title + "”?";
 	}
 
 	private void deleteTaskItem(String taskno) {
